When a refresh in `getFaceList2` fails, the paging position for that face type is already lost. The next load of a further page then starts again from the first page, although the faces loaded earlier are still stored, so users can see duplicates. A failed refresh should leave paging where it was, and the stored cursor should change only when a page arrives successfully.

`getFaceList2` clears the cursor of the requested type before it sends anything. With `isRefresh` true, `nextStartRowKey` or `nextStartRowKey2` becomes null, and the `page` field is then built from that same property. Clearing is a convenient way to ask for the first page, but it changes shared state on behalf of a request that may never succeed. If the refresh fails, the cursor is gone, while the list it belonged to is probably still stored, because nothing in this preparation step touches the list.

Take `faceType` 1 with `nextStartRowKey2` at "k5" and a page size of 20. A refresh sets `nextStartRowKey2` to null and sends a null key, and the request fails. The user then scrolls on, which calls the method with `isRefresh` false. Under the present lines this sends `PageRequestInfo(null, 20)`, so the server probably returns the first page again, and the success handler most likely appends it to faces that already contain it. `FacePushSettingActivity` passes `isRefresh` for `faceType` 1, so this sequence is plausible there. With the new lines the refresh still sends a null key, but `nextStartRowKey2` stays "k5", and the following call sends `PageRequestInfo("k5", 20)`.

I choose the start key in a local value: null for a refresh, otherwise the stored cursor of the requested type. The alternative is to keep the clearing and restore the old cursor in the failure and error callbacks. That needs the same repair in two handlers, and it misses a request that ends without either callback, which probably happens when the lifecycle owner is destroyed. Not touching the cursor until a page arrives avoids all of these cases. The comment on `nextStartRowKey` already says that the server's next key replaces the cursor after each successful page, so a successful refresh needs no separate clearing. The same comment also says that the cursor is cleared on refresh, which becomes false, so I reword it.

The request for a refresh stays the same, and so does the request for a later page after a successful load. If the very first refresh fails, the cursor was null before and remains null. One difference is noticeable from outside: code that reads the public cursor properties during a refresh now sees the previous key instead of null. A further page requested while a refresh is still pending now continues from the old key rather than asking for the first page a second time. I do not try to order such overlapping requests here, since that is a separate concern.

A test should set each cursor to a known key, let a refresh fail, and check that the key is unchanged and that the next non-refresh request carries it. It should do this for `faceType` 0 and for another type, and check that the other type's cursor does not move. It should also confirm that a refresh request carries a null start key, and that a successful refresh stores the key from the response.

@@ -81,8 +81,8 @@
     var groupId: Int? = null
 
     /**
-     * Paging cursor for faceType 0. It is cleared on refresh and replaced by the server's next key
-     * after each successful page.
+     * Paging cursor for faceType 0. It is replaced by the server's next key after each successful
+     * page, including a refresh, and keeps its value while a refresh is pending or when one fails.
      */
     var nextStartRowKey: String? = null
 
@@ -175,23 +175,17 @@
         onResult: (FaceListInfo2?, String?) -> Unit
     ) {
         val req = mutableMapOf<String, Any?>()
-        // A refresh clears only the cursor of the requested type, so the request starts from the
-        // first page while the other type keeps its position.
-        if (isRefresh) {
-            if (faceType == 0) {
-                nextStartRowKey = null
-            } else {
-                nextStartRowKey2 = null
-            }
+        // A refresh asks for the first page without touching the stored cursor, so a refresh that
+        // fails leaves the paging position of the requested type as it was.
+        val startRowKey = when {
+            isRefresh -> null
+            faceType == 0 -> nextStartRowKey
+            else -> nextStartRowKey2
         }
 
         // For example, with faceType 1, isRefresh false and nextStartRowKey2 "k5", the page info
         // is built from "k5" and 20.
-        if (faceType == 0) {
-            req.put("page", PageRequestInfo(nextStartRowKey, pageSize))
-        } else {
-            req.put("page", PageRequestInfo(nextStartRowKey2, pageSize))
-        }
+        req.put("page", PageRequestInfo(startRowKey, pageSize))
         req.put("header", HeaderHelper.getV3Header3(deviceId))
         // The source type is always sent as 0, and faceType selects which list the server returns.
         req.put("sourceType", 0)
